When a wallet request fails at the transport level, or its reply is not valid JSON, the error shown carries the code and message left over from an earlier reply, from either wallet list. A login or server error from a previous page can be reported again for an unrelated failure. Each request should report only its own outcome, with code 0 when no code could be read.

Both loading methods create an anonymous JsonCallback, and today every assignment inside it (statusCode = entity.getInt("code"), message = entity.getString("message"), message = response.body()) writes to fields of the model. The finally block and onError then read those same fields. Nothing resets them between requests, so they hold whatever the last reply stored, whichever of the two calls produced it. If the JSONObject constructor throws on a non-JSON body, the catch swallows it and the finally block sees a statusCode that is not from this reply. onError does the same for a transport failure.

Here is a concrete case. loadCashFlows gets {"code":401,"message":"x","data":{}}. The data object is there, the code is not 200, and the finally block reports 401 and "x", which is correct. A later loadOutputRecords gets an HTML error page as its body. Today new JSONObject throws, and the finally block reports 401 and "x" again, now for the wrong request and the wrong cause. After the fix, that second request reports 0 and an empty message. If the second request fails in transport instead, it reports 0 with the response body as message, where today it reports 401.

I could reset the fields at the top of each load method or each callback method. That needs resets in four places, and it still leaves the two calls sharing one slot that any reply can overwrite. The state belongs to a single request, and each request already gets its own JsonCallback instance. So I declare statusCode and message as fields of each anonymous callback, starting at 0 and "". Inside the callback these names shadow the class-level ones. No reference in onSuccess, finally or onError has to change, and each request starts clean. I leave the class-level fields declared so nothing that names them breaks. I put a comment on the shadowing, because it is easy to miss.

Callers notice no difference on the normal paths. A 200 reply still yields showData, and a parsed non-200 reply still reports its own code and message. A non-200 reply without data still reports its parsed code through the finally block, so the existing comments about that stay true. The one visible change is the code and message passed to showError after a failure before both could be parsed: 0, or the parsed code, with "" in onSuccess, and 0 with the body in onError. The header comment and the onError comment in loadOutputRecords describe the old sharing, so I rewrite both.

A test should pin down three things. After a non-200 reply from one method, a non-JSON reply to the other must report code 0 and an empty message. An onError after an earlier parsed reply must report 0. A reply whose code parses but whose message key is missing must report its own code with an empty message, not an earlier message.

@@ -1,10 +1,10 @@
 /*
  * Loads two paged wallet lists: cash-flow entries and output records. Both post start and limit
- * and parse code and message from the reply into instance fields that the two calls share. On code
- * 200 they convert a data array into a typed list with Gson; otherwise they report through
- * showError in a finally block. Neither call resets statusCode before posting, so a reply that is
- * not valid JSON, or a transport failure, reports the code an earlier reply stored, or 0 before
- * any reply.
+ * and parse code and message from the reply into fields of that request's own callback, so one
+ * reply never reports the code or message of another. On code 200 they convert a data array into
+ * a typed list with Gson; otherwise they report through showError in a finally block. A reply
+ * that is not valid JSON reports code 0 with an empty message, and a transport failure reports
+ * code 0 with the response body as message.
  */
 package app.mine.model;
 
@@ -42,6 +42,11 @@
         params.put("limit", limit + "");
 
         HttpPostUtils.post("https://www.courses.example/mapi_v3/Order/cashFlows", params, new JsonCallback() {
+
+            // Per-request reply state. These shadow the class-level statusCode and message, so a
+            // reply that cannot be parsed reports 0 rather than the code of an earlier request.
+            int statusCode = 0;
+            String message = "";
 
             @Override
             public void onSuccess(Response<String> response) {
@@ -95,6 +100,11 @@
         params.put("limit", limit + "");
 
         HttpPostUtils.post("https://www.courses.example/mapi_v3/User/walletOutputRecord", params, new JsonCallback() {
+
+            // Per-request reply state, shadowing the class-level fields as in loadCashFlows.
+            int statusCode = 0;
+            String message = "";
+
             @Override
             public void onSuccess(Response<String> response) {
                 Log.d("getOutputRecord", response.body());
@@ -126,8 +136,8 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 message = response.body();
-                // Passes the code from the last parsed reply, not the HTTP status of this failed
-                // response.
+                // Passes this request's own code, which stays 0 unless this reply was parsed; it is
+                // not the HTTP status of the failed response.
                 callback.showError(statusCode, message);
             }
         }, getClass().getName());
